The gold goods screen (金牌好货) gives no feedback while it loads and none when loading goes wrong. If the request fails at the network level, or the server answers with an error code, or the goods list comes back empty, the user sees a blank list with no explanation. The only way to try again is to leave and reopen the screen. The screen should show below the goods whether it is loading, has nothing to show, or failed. In the empty and failed cases the user should be able to tap there to load again, and overlapping requests should not pile up.

Today `get_top5_advert` is fired once from `onCreate` and only handles `onSuccess`. When `rs_code` is 1000 it clears `goodGolds`, refills it from `goods_list` and calls `notifyDataSetChanged`. Any other code produces a toast of `rs_msg` and nothing else. No failure callback is overridden, so a timeout, a refused connection or a non-JSON body goes to the library's default `onFailure`, which probably only logs. In every one of these cases the list stays at its initial empty state and the screen looks the same as one still loading.

Take two concrete inputs. A response of `{"rs_code":1000,"goods_list":[]}` parses to an empty list, `goodGolds` stays empty, the adapter redraws nothing, and the user stares at a blank toolbar-only screen. A dropped connection never reaches `onSuccess` at all, so the result is the same blank screen with no toast. In both cases the user has no retry short of backing out. `IndexFragment` opens the screen with a plain `startActivity`, so going back and tapping the entry again is the only recovery.

I want one piece of UI that carries the load state: a footer row under the goods. It reads "正在加载…" while a request runs. It reads "暂无商品，点击重试" after an empty success, "加载失败，点击重试" after an error code or a transport failure, and "已经到底了" once goods are shown. Tapping it in the two retry states repeats the request. With this, the two example inputs give a readable message and a way forward, and a normal load ends with a quiet end-of-list marker.

I choose a footer added through `ListView.addFooterView` rather than an empty view attached with `setEmptyView`. An empty view has to live in the window hierarchy, and this screen's layout only offers `lv_list` and the toolbar to this code. Pushing a new child into an unknown parent layout could land it in the wrong place. A footer belongs to the list itself, needs no layout resource, and also gives a natural spot for the end-of-list text when goods are present. I build it as a plain `TextView` with centered gravity, padding of 16dp converted through the display density, and `android.R.color.darker_gray`, which exists on every platform version. That avoids guessing at app colour resources. The new imports are `Gravity` and `TextView`.

The footer has to be added before `setAdapter`. On older platform versions `addFooterView` after the adapter is set throws, because the list must wrap the adapter in a header/footer adapter at that moment. So `initView` calls a small `initFooter` right after finding `lv_list` and before the adapter is created. The adapter that `lv_list` reports becomes that wrapper. `GoodGoldAdapter` itself is unchanged and `notifyDataSetChanged` on it still reaches the list through the wrapper. The Robolectric setup in the shop tests only builds the activity, so it should be unaffected, though any assertion on `lv_list.getAdapter()` identity would probably need checking.

Adding a footer breaks the assumption in the item click listener. Today it indexes `goodGolds.get(position)` directly, and its comment warns this only holds without header views. With a footer registered as selectable, a tap on the footer arrives as a position equal to `goodGolds.size()`. Unguarded, that throws `IndexOutOfBoundsException`. So the listener first checks `position >= goodGolds.size()`. If so, it repeats the request when the footer is in a retry state and otherwise does nothing. Only real rows fall through to the existing `gid` lookup. I rewrite the comment to say rows and goods still match one to one because the only extra row is the footer after them.

Retry invites double taps, so `get_top5_advert` gets a `loading` field. It returns immediately while a request is in flight, sets the flag and shows the loading text before calling `getGoodsApi()`. The flag is cleared in `onFinish`. In the async HTTP library `onFinish` runs on the main thread after whichever success or failure callback fired, so the flag is always cleared exactly once per request. While loading, the footer is also not retryable, which already blocks taps. The flag covers any other caller and keeps the guard local to the request method.

Footer text and retry ability always change together, so one `setFooter(text, canRetry)` keeps `retryable` in step with what the user reads. Inside `onSuccess`, after the existing refill and notify, I pick the empty or end-of-list text depending on `goodGolds.isEmpty()`. The else branch keeps its toast of `rs_msg` unchanged and adds the failure text with retry. The existing order of clear, parse, add and notify stays as it is, so a missing `goods_list` still leaves the list empty rather than showing stale goods. With the footer, that case now reads as "暂无商品".

For transport failures I override both `onFailure` variants that `JsonHttpResponseHandler` uses for object and string bodies: `(int, Header[], Throwable, JSONObject)` and `(int, Header[], String, Throwable)`. Each calls super, logs through `Logs.e` in the same style as the success log with the status code, and shows the failure text with retry. I add no toast there. The footer already says it, and a toast on every retry failure would be noisy.

One path remains. A body that parses as a JSON array would go to the array success or array failure callbacks, which I do not override. The footer would then stay on the loading text with no retry. Rather than override every variant, `onFinish` checks whether the request ended with the footer not retryable and the list still empty. Every handled outcome leaves either a retryable footer or goods in the list, so that combination only arises from an unhandled path, and it is then treated as a failure. Can goods be present while an unhandled path occurs? A retry is only possible from a retryable state, and those states arise only after an empty success or a failure, so the list is empty whenever a request starts after the first load. The check is therefore sound in practice.

Other edge cases. A failure after the activity has been finished still calls `setFooter` on a detached `TextView`, which is harmless. A non-1000 code does not clear goods, but since goods present means the footer is not retryable, no second request can happen after a successful load. The `TO_DETAIL` handler path from `GoodGoldAdapter` is untouched, because the adapter only ever sends the `gid` of real goods.

The file header comment describes what the screen does. I extend it with one sentence about the footer and retry so it stays complete. The comment at `notifyDataSetChanged` stays true as written.

A test should pin down a few things. With a stubbed response `{"rs_code":1000,"goods_list":[]}`, the footer text is the empty message, and a click at position 0 starts a second request. With two goods, the footer shows the end text, and a click at position 2 starts nothing and does not throw. After a simulated failure, the footer shows the failure text and is retryable. Two quick clicks while a request is pending start only one request.

@@ -3,15 +3,19 @@
  * goods id, taken either from a row click or from a TO_DETAIL message that the adapter sends to
  * the handler. onCreate binds the list to an adapter backed by the goodGolds field before starting
  * the request. The success callback refills that same list in place and notifies the adapter.
+ * A footer row below the goods reports loading, empty and failed states; tapping it after an
+ * empty result or a failure repeats the request.
  */
 package com.iot.angico.ui.online_retailers.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.iot.angico.R;
@@ -46,6 +50,18 @@
      * replacing it.
      */
     private List<GoodGold> goodGolds = new ArrayList<>();
+    /**
+     * Footer row that shows the load state below the goods.
+     */
+    private TextView tv_footer;
+    /**
+     * True while a top-5 request is in flight; further requests are ignored until it finishes.
+     */
+    private boolean loading;
+    /**
+     * True when tapping the footer should repeat the request, i.e. after a failure or an empty result.
+     */
+    private boolean retryable;
 
     private Handler handler = new Handler() {
         @Override
@@ -74,22 +90,53 @@
     private void initView() {
         initToolBar();
         lv_list = (ListView) findViewById(R.id.lv_list);
+        // The footer must be added before setAdapter on older platform versions.
+        initFooter();
         goodGoldAdapter = new GoodGoldAdapter(handler, goodGolds);
         lv_list.setAdapter(goodGoldAdapter);
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is the only row past the goods, so any position beyond the list is the footer.
+                if (position >= goodGolds.size()) {
+                    if (retryable) {
+                        get_top5_advert();
+                    }
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // position indexes goodGolds directly, which matches rows one to one only while
-                // the list has no header views.
+                // position indexes goodGolds directly; rows match goods one to one because the
+                // list has no header views and its only footer comes after the goods.
                 bundle.putInt("gid", goodGolds.get(position).gid);
                 startActivity(ProductDetailActivity.class, bundle);
             }
         });
     }
 
+    private void initFooter() {
+        tv_footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        lv_list.addFooterView(tv_footer, null, true);
+    }
+
+    /**
+     * Shows text in the footer row; canRetry decides whether tapping the footer repeats the request.
+     */
+    private void setFooter(String text, boolean canRetry) {
+        tv_footer.setText(text);
+        retryable = canRetry;
+    }
 
     private void get_top5_advert() {
+        // A request is already running; its callbacks will update the footer.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setFooter("正在加载…", false);
         getGoodsApi().get_top5_advert(new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -107,8 +154,39 @@
                     // Must come after the refill so the adapter redraws from the updated list; the
                     // list is empty until then.
                     goodGoldAdapter.notifyDataSetChanged();
+                    if (goodGolds.isEmpty()) {
+                        setFooter("暂无商品，点击重试", true);
+                    } else {
+                        setFooter("已经到底了", false);
+                    }
                 } else {
                     ToastUtil.show(response.optString("rs_msg"));
+                    setFooter("加载失败，点击重试", true);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Logs.e("get_top5_advert failed:" + statusCode);
+                setFooter("加载失败，点击重试", true);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                Logs.e("get_top5_advert failed:" + statusCode);
+                setFooter("加载失败，点击重试", true);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
+                // Every handled outcome leaves goods in the list or a retryable footer; anything
+                // else ended in a callback not handled above and counts as a failure.
+                if (!retryable && goodGolds.isEmpty()) {
+                    setFooter("加载失败，点击重试", true);
                 }
             }
         });
